The waits on on-screen text in the Discover tests turn the whole visible-text list into one string on every poll, then search it. A crowded screen such as the Discover tab or the material feed is re-joined many times per wait, and this repeats on every poll. Each poll should do only the work needed to answer it, and stop once the text is found. What counts as a match must stay the same.

Both awaitText and the final wait in the refresh test poll through AppHost.await. On each poll they ask AppHost.visibleTexts for the current texts, call toString() on the result and then run contains on that one large string. The toString of a list walks every entry and copies it into a builder with ", " between entries, so a poll allocates and copies text in proportion to everything on screen, even when the wanted text is the first entry. That cost is paid again on every poll until the wait ends. On the Discover tab and the material feed, which hold cards with several texts each, this join is the largest share of each poll that this file controls.

visibleTexts is probably a plain List, so I can iterate it instead. A small helper takes an Iterable<?>, checks each entry with String.valueOf(entry).contains(text) and returns true at the first hit. Using Iterable<?> and String.valueOf means the helper does not depend on the exact element type, and a null entry turns into "null" just as it does in the joined string. Another option would be to search the view tree directly with find. I reject that because find ignores visibility, so it could report text that visibleTexts leaves out.

The only difference from the joined form is a match that crosses an entry boundary. That can happen only when the needle itself holds the ", " separator or a bracket. None of the texts these waits use does. "三款便携风扇实测", "防晒霜怎么选" and "赚¥3.5" contain no comma or space, so for every call in the file the answer is the same as before. For the negative wait in the refresh test the same argument holds: "防晒霜怎么选" is absent from the joined string exactly when it is absent from every entry. No check becomes looser. The timeout message in awaitText still appends the full list, because the failure path is not a hot path and the dump is what makes a failure readable. The comment on awaitText says the match runs on the joined string, so it has to be reworded.

Take an example. Suppose the Discover tab shows forty entries and "三款便携风扇实测" is the third. Today each poll builds a string of all forty entries before searching it. With the helper, the poll checks three entries and returns true without any join. In the refresh test, once the list is empty the entries no longer hold "防晒霜怎么选". Both forms then answer false, so the negated wait ends on the same poll as before.

The one-shot assertFalse in the material feed test runs once and does not poll, so I leave it as it is. The existing tests already pin the behaviour: each awaitText must still succeed and the emptied-list wait must still end, which shows that matching has not changed.

@@ -78,16 +78,31 @@
     }
 
     /**
-     * Matches against the whole visible-text list joined as one string, so the text may be part of
-     * any entry. On timeout the error is rethrown with every visible text appended, showing what
-     * was there instead.
+     * Matches each entry of the visible-text list on its own, so the text may be part of any
+     * entry; the texts awaited here hold no ", ", so this finds what the joined list would. On
+     * timeout the error is rethrown with every visible text appended, showing what was there
+     * instead.
      */
     private static void awaitText(Activity activity, String text) {
         try {
-            AppHost.await(text, () -> AppHost.visibleTexts(activity).toString().contains(text));
+            AppHost.await(text, () -> anyEntryContains(AppHost.visibleTexts(activity), text));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " in " + AppHost.visibleTexts(activity));
         }
+    }
+
+    /**
+     * Whether any entry of a visible-text list contains the text. Each entry is checked on its own
+     * and the loop stops at the first match, so a poll does not join every visible text into one
+     * string before searching it.
+     */
+    private static boolean anyEntryContains(Iterable<?> texts, String text) {
+        for (Object entry : texts) {
+            if (String.valueOf(entry).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -384,6 +399,6 @@
         // A final copy of list for the lambda, since list itself was reassigned while climbing;
         // autoRefresh above starts the refresh as if pulled.
         View refreshed = list;
-        AppHost.await("the emptied list", () -> !AppHost.visibleTexts(refreshed).toString().contains("防晒霜怎么选"));
+        AppHost.await("the emptied list", () -> !anyEntryContains(AppHost.visibleTexts(refreshed), "防晒霜怎么选"));
     }
 }
